The shooting range test plays a single game: one wrong shot while the counter stands at 0, then two hits. A wrong shot that took an earned point away could slip through, because there is nothing to lose at that moment. A game in which the reader never hits the task word is not played at all, so nothing checks the percent shown and sent at the bottom of the scale.

Please cover both situations as whole games of their own, through to the result screen, and keep everything the present game checks.

The single test here plays one fixed game. It shoots a word that is not the task text, waits for "Zkus to znovu." and expects the counter to read "0". Then it loops from 1 to HITS, which is 2, shooting the task word and expecting the counter to match the number of the hit. At the end it expects HITS * 10 percent on the result screen and in what is sent, so 20% and 20.

The weakness is in the order of those shots. The only wrong shot comes before any hit, when the counter has nothing on it. The name of the test says that shooting another word scores nothing, and at that point the claim is true, but it is only half of the rule. The reader also expects that a mistake does not cost a point already earned, and no line here touches that.

A concrete fault makes this plain. Suppose the exercise took one point off for a wrong shot and stopped at zero. Under the present lines the counter reads "0" after the wrong shot, then "1", then "2", and the result is 20%. Every assertion holds although the scoring is wrong. If the same fault meets a game of hit, wrong shot, hit, the counter reads "1" and then "0" where "1" is expected, and the test stops at the second shot.

The second gap is the game without a hit. The percent is only ever compared for two hits. Zero is the edge of that scale, and it is also what a struggling reader really gets, so it deserves a game of its own. With one wrong shot and no hit, I expect the counter at "0", "0%" on the result screen and 0 in what is sent.

Both gaps come from the sequence of shots being written into the body of the test. The setup, the handing over of the drawing surface, the wait for the end and the check of the result are the same for any game. Copying all of that into two more test methods would triple a long body, including a try and finally whose surface handling is easy to get subtly wrong in a copy. I would rather have one method that plays a whole game for a given series of shots, with each test reduced to the series it cares about.

For the series I want something that reads well at the call. A row of booleans would work, but play(true, false, true) tells nobody what is being shot. A small private enum, Shot, with TASK_WORD and ANOTHER_WORD, says it directly. Passing only a number of hits and a number of misses would not do, because the order is exactly what the new case depends on.

The existing game becomes ANOTHER_WORD, TASK_WORD, TASK_WORD under its present test name, so its meaning does not move. The second game is TASK_WORD, ANOTHER_WORD, TASK_WORD, and the third is a lone ANOTHER_WORD. In the second one the counter should read "1", "1" and "2", and the result should again be 20%. The hit after the wrong shot matters too: it shows that the game still counts properly once a mistake has been made in the middle.

The expected score is now counted while the game is played. The hits variable goes up by one after each shot at the task word and stays put after any other, and the counter is compared with it after every shot of either kind. That covers the old "0" check after the wrong shot and the old check after each hit with one assertion. Since that one line now serves several games, I give it a message naming the kind of shot, so a failure says at once whether a hit or a miss went wrong.

The variable has to be declared before the try, because the percent is compared after the finally block. It is not captured by any lambda, so changing it in the loop is fine for the compiler. The lambdas in the two shooting steps capture only the task view, which is a parameter that is never reassigned.

The two kinds of shot move into short helpers of their own, and none of their checks may get lost on the way. The hit still reads the task word before aiming, so a new word after a hit is followed, still waits for the praise, and still asserts that its target is fading. The wrong shot still compares with the task text as it stands at that moment, and still waits for the same fail message. The only shift is that the fading check now comes just before the points check instead of just after it, with no idling between the two.

HITS no longer has a meaning once each game has its own number of hits, so it goes. What stays constant is the ten percent per hit, and that was a bare 10 in two assertions. I name it PERCENT_PER_HIT and multiply it by the hits of the game at hand. With two hits that is 20 as before, and with none it is 0. The constant was private, so nobody outside can depend on the old name.

One thing to watch is the playing time. The second game fires three shots, as many as the present one, so it should fit the round equally well. The game without a hit fires only one, which leaves more of the round to sit through in the final wait. That wait polls half a second at a time until an activity has been started. Whether the shared waiting helper allows enough for nearly a full round still has to be checked when the test is run.

Another point to confirm is the feedback between shots. In the new order a wrong shot follows a praised one, so the praise must be gone before the fail message is awaited. The wait compares with the exact fail text, so a lingering praise cannot satisfy it by mistake. The aiming method probably already waits for the previous message to leave, since the present game shoots again straight after a message as well.

The comments need to follow. The opening comment describes one wrong shot followed by two hits, which would be false for two of the three games, so it should speak of a series of shots per game. The class description says that each hit scores a point, and it is the right place to add that a shot at another word neither scores nor costs one. With that the rule is written down next to the cases that pin it.

@@ -1,9 +1,9 @@
 /*
- * Plays the shooting-range exercise through its game view. The test hands the view a fake drawing
- * surface and first shoots a wrong word, expecting no points. It then shoots the task word twice,
- * expecting one point per hit, and waits for the next activity to start. Aiming is done by asking
- * the game engine which target lies under a point before tapping there. Last, it checks the
- * percent shown and sent.
+ * Plays the shooting-range exercise through its game view, one whole game per test. Each game hands
+ * the view a fake drawing surface and fires a given series of shots, each at the task word or at
+ * another word. It expects one point per hit and no change from a wrong shot, then waits for the
+ * next activity to start. Aiming is done by asking the game engine which target lies under a point
+ * before tapping there. Last, it checks the percent shown and sent.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.shootingrange;
 
@@ -29,17 +29,43 @@
 
 /**
  * E16 shooting range (text): words scroll across the range and the reader shoots the word shown above it; each hit
- * scores a point until the time runs out.
+ * scores a point until the time runs out, and a shot at another word neither scores nor costs one.
  */
 public class ShootingRangeTest extends ExerciseTest {
 
     /**
-     * Number of correct shots; the result is expected at ten percent per hit, so 2 gives 20%.
-     */
-    private static final int HITS = 2;
+     * Percent the result is expected to give for each correct shot, so 2 hits give 20%.
+     */
+    private static final int PERCENT_PER_HIT = 10;
+
+    /**
+     * What a shot is aimed at: the word shown above the range, or any other word.
+     */
+    private enum Shot {TASK_WORD, ANOTHER_WORD}
 
     @Test
     public void theWordShownIsShotForPointsAndShootingAnotherWordScoresNothing() {
+        play(Shot.ANOTHER_WORD, Shot.TASK_WORD, Shot.TASK_WORD);
+    }
+
+    /**
+     * A wrong shot at 0 points may hide that it takes a point back, so here a point is earned before it.
+     */
+    @Test
+    public void aWrongShotBetweenHitsTakesNoPointBack() {
+        play(Shot.TASK_WORD, Shot.ANOTHER_WORD, Shot.TASK_WORD);
+    }
+
+    @Test
+    public void aGameWithoutAHitEndsAtZeroPercent() {
+        play(Shot.ANOTHER_WORD);
+    }
+
+    /**
+     * Plays one whole game, firing the given shots in their order; checks the points after each shot and the percent
+     * at the end.
+     */
+    private void play(Shot... shots) {
         startExercise(ExerciseComponent.SHOOTING_RANGE);
         View screen = fragment().getView();
         GameEngineView range = screen.findViewById(R.id.spin_view);
@@ -58,27 +84,17 @@
         for (SurfaceHolder.Callback callback : shadowOf(range).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface);
         }
+        int hits = 0;
         try {
-            // A shot at any word other than the task text must bring the fail message and leave
-            // the points at 0.
-            shoot(range, word -> !word.equals(task.getText().toString()));
-            waitUntil("the fail feedback", () -> {
-                idleFor(100);
-                return "Zkus to znovu.".equals(stateMessage());
-            });
-            assertEquals("0", points());
-
-            // The task word is read again each round, so a new task word after a hit is followed.
-            // Each correct shot must raise the counter by one and leave its target fading.
-            for (int hit = 1; hit <= HITS; hit++) {
-                String word = task.getText().toString();
-                TargetItem target = shoot(range, word::equals);
-                waitUntil("the praise", () -> {
-                    idleFor(100);
-                    return praised();
-                });
-                assertEquals(String.valueOf(hit), points());
-                assertTrue("the word shot makes way for another", target.isFading());
+            // Each correct shot must raise the counter by one; a wrong one must leave it as it is.
+            for (Shot shot : shots) {
+                if (shot == Shot.TASK_WORD) {
+                    shootTheTaskWord(range, task);
+                    hits++;
+                } else {
+                    shootAnotherWord(range, task);
+                }
+                assertEquals("the points after a shot at " + shot, String.valueOf(hits), points());
             }
 
             // Polls half a second at a time until an activity has been started, which the test
@@ -94,10 +110,11 @@
         }
 
         ExerciseResultActivity result = finishToResult();
-        assertEquals(HITS * 10 + "%", ((TextView) result.findViewById(R.id.percent_result)).getText().toString());
+        int percent = hits * PERCENT_PER_HIT;
+        assertEquals(percent + "%", ((TextView) result.findViewById(R.id.percent_result)).getText().toString());
         StubServer.Result sent = feel(R.id.ok_btn);
         assertEquals(playlistItem.id(), sent.playlistItemId);
-        assertEquals(HITS * 10, sent.percent);
+        assertEquals(percent, sent.percent);
         assertEquals(exerciseData().settings().count(), sent.objectsCount);
     }
 
@@ -153,6 +170,31 @@
         return hit != null && hit.first == index;
     }
 
+    /**
+     * Shoots the word shown above the range, which must bring praise and leave its target fading. The word is read
+     * again at each call, so a new task word after a hit is followed.
+     */
+    private void shootTheTaskWord(GameEngineView range, TextView task) {
+        String word = task.getText().toString();
+        TargetItem target = shoot(range, word::equals);
+        waitUntil("the praise", () -> {
+            idleFor(100);
+            return praised();
+        });
+        assertTrue("the word shot makes way for another", target.isFading());
+    }
+
+    /**
+     * Shoots any word other than the task text, which must bring the fail message.
+     */
+    private void shootAnotherWord(GameEngineView range, TextView task) {
+        shoot(range, word -> !word.equals(task.getText().toString()));
+        waitUntil("the fail feedback", () -> {
+            idleFor(100);
+            return "Zkus to znovu.".equals(stateMessage());
+        });
+    }
+
     private String points() {
         return ((TextView) screen().findViewById(R.id.points_counter)).getText().toString();
     }
